The normalizer accepts NaN for its mean or stddev without complaint. Every value it then produces is NaN, and the failure only shows up much later, far from where the bad parameter was supplied. The one constructor error it does raise, "Stddev cannot be zero.", does not say which mean came with that stddev. The channel-count error in apply reports neither the expected count nor the input's shape. Misconfigured normalizers should fail at construction, and every message should carry the values involved. Valid parameters must behave exactly as they do now.

The constructor does two things before storing its parameters. It folds a zero mean with a zero or infinite stddev into the identity by resetting stddev to 1. Then it asks Preconditions3 to reject a zero stddev. Neither step looks at NaN. With a NaN stddev the fold condition is false, because NaN equals nothing and is not infinite. The check stddev != 0.0f is true for NaN, so construction succeeds. identity becomes false because NaN == 1 is false. apply then computes (x - mean) / NaN for every element and returns a buffer full of NaN. A NaN mean behaves the same way: mean == 0 is false, the stddev check passes, and every output is NaN. Nothing in the file ever rejects these values.

I want both cases rejected in the constructor, before the identity fold. Putting them first keeps the fold's reasoning about zero and infinity untouched. It also guarantees that a NaN never reaches the stored arrays. I use the same Preconditions3.checkArgumentWithMessage call the constructor already uses. That way the new failures probably surface as the same exception type as the existing zero-stddev failure, presumably IllegalArgumentException given the helper's name, and callers that already catch that failure catch these too.

For the existing zero-stddev failure, the stddev is by definition zero, so the useful context is the mean. After the fold, this check can only fire when the mean is nonzero. The new message states that condition and prints the mean. The comment above the check already says a nonzero mean with zero stddev throws; I extend it to explain why the mean is in the text. The NaN-stddev message also carries the mean, because the pair is what a caller needs to find the bad configuration. String concatenation in the constructor runs once per instance, so building the messages eagerly costs nothing worth worrying about.

In apply, the channel check's message says only that the counts differ. I want it to name channelCount and the full input shape. Building that string on every apply call would put a concatenation and an Arrays.toString on the hot path even when the check passes. So I evaluate the condition first and call Preconditions3 with false only inside the failing branch. The condition is the negation of the current one, channelCount != 1 and the shape either empty or ending in something other than channelCount. This keeps the accept/reject behaviour identical. The shape needs java.util.Arrays, which becomes a new import. With the single constructor in this file, channelCount is always 1, so this branch cannot fire today. The message matters once a per-channel variant sets more than one channel. I keep the original wording, minus its final period, as its prefix so existing text matches on that wording still hold.

I considered rejecting an infinite mean, or an infinite stddev paired with a nonzero mean, since both collapse the output to constants. Those values are not meaningless in the way NaN is, and a caller may rely on them today. Leaving them alone keeps every input that works now working. The same applies to a negative zero: -0.0f == 0 is true, so (-0.0, 0) still folds to the identity and (3, -0.0) still fails the zero check.

Two examples. With mean 3 and stddev 0 the fold does not apply. Today the constructor fails with "Stddev cannot be zero."; afterwards it fails with "Stddev cannot be zero when mean is nonzero (mean = 3.0).". With mean 0 and stddev NaN, today construction succeeds and apply on a buffer holding 10 returns NaN. Afterwards construction fails with "Stddev cannot be NaN (mean = 0.0).". With mean 2 and stddev 4 nothing changes: 10 still becomes 2.

The Javadoc should tell callers which arguments are refused, so I add a throws clause covering NaN in either parameter and a zero stddev with a nonzero mean. The existing sentence about zero mean with zero or infinite stddev stays true.

Tests should pin down the following. A NaN mean throws, and so does a NaN stddev, including with a zero mean, which must not be folded into the identity. (3, 0) throws with the mean in its message. (0, 0), (0, ∞) and (-0.0, 0) still return the input buffer itself from apply. (2, 4) still maps 10 to 2. Every rejected case should also fail with the same exception type as the old zero-stddev check.

@@ -1,4 +1,6 @@
 package com.lorsatix;
+
+import java.util.Arrays;
 
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
@@ -17,16 +19,24 @@
      *
      * @param mean the mean value to be subtracted first.
      * @param stddev the std value to be divided then.
+     * @throws IllegalArgumentException if {@code mean} or {@code stddev} is NaN, or if {@code
+     *     stddev} is zero while {@code mean} is not.
      */
     public GaussianNormalizer(float mean, float stddev) {
+        // NaN would slip past every check below and silently turn each output value into NaN.
+        Preconditions3.checkArgumentWithMessage(
+                !Float.isNaN(mean), "Mean cannot be NaN.");
+        Preconditions3.checkArgumentWithMessage(
+                !Float.isNaN(stddev), "Stddev cannot be NaN (mean = " + mean + ").");
         // Zero mean with zero or infinite stddev is turned into the identity. Both (0, 0) and (0,
         // ∞) pass input through instead of failing the check below.
         if (mean == 0 && (stddev == 0 || Float.isInfinite(stddev))) {
             stddev = 1.0f;
         }
-        // A nonzero mean with zero stddev still throws here.
+        // A nonzero mean with zero stddev still throws here; the message names the mean so the
+        // offending pair can be found.
         Preconditions3.checkArgumentWithMessage(
-                stddev != 0.0f, "Stddev cannot be zero.");
+                stddev != 0.0f, "Stddev cannot be zero when mean is nonzero (mean = " + mean + ").");
         this.identity = mean == 0 && stddev == 1;
         this.means = new float[] {mean};
         this.stddevs = new float[] {stddev};
@@ -46,10 +56,14 @@
         }
 
         int[] shape = input.getShape();
-        // With one channel any shape passes, including a scalar.
-        Preconditions3.checkArgumentWithMessage(
-                channelCount == 1 || (shape.length != 0 && shape[shape.length - 1] == channelCount),
-                "Number of means (stddevs) is not same with number of channels (size of last axis).");
+        // With one channel any shape passes, including a scalar. The message is only built when the
+        // check fails, so a passing call pays nothing for it.
+        if (channelCount != 1 && (shape.length == 0 || shape[shape.length - 1] != channelCount)) {
+            Preconditions3.checkArgumentWithMessage(
+                    false,
+                    "Number of means (stddevs) is not same with number of channels (size of last axis): "
+                            + channelCount + " means for input of shape " + Arrays.toString(shape) + ".");
+        }
 
         float[] values = input.getFloatArray();
         // c cycles through the channels and stays 0 when there is one. With mean 2 and stddev 4, a
